The pager list can show its titles and report taps, but it has no way to mark which entry is the current page. Every row looks the same, so a screen that uses this list as a page strip cannot show where the user is. A caller wants to tell the adapter which entry is current, see that row drawn as selected, and read the current choice back. Moving the mark should redraw only the rows involved. Replacing the data must not leave the mark pointing past the end of the new list.

Today the adapter holds a copied list of strings in mItems. onBindViewHolder only writes mItems.get(position) into tvTitle, and the click handler passes the holder's adapter position to mClickListener. Nothing in the adapter remembers a chosen row, and nothing in binding varies a row's look. A caller that wants to highlight the current page has to reach into the RecyclerView's children, and that breaks as soon as holders are recycled, because a view then shows a different row than it did when it was styled.

The need fits RecyclerView's binding model directly. The adapter keeps the selected index as state and applies it every time a row is bound. For the visual side I plan to use the row view's own selected state: holder.itemView.setSelected(position == mSelectedPosition). This avoids hard-coding a colour or drawable into the adapter. Any state-list background or text colour in item_pager, or in tv_title, reacts to it. Whether item_pager already has such a selector still has to be checked. Without one, the flag is set but nothing changes on screen, and the adapter still works.

I considered selecting automatically inside the existing onClick. I prefer not to. The click path passes the position through unchanged, including RecyclerView.NO_POSITION, and callers may react to a tap in ways that do not mean "this is now the current page". Some may veto the tap, and some may wait for a ViewPager to settle. So tapping behaves exactly as before, and a listener that wants tap-to-select calls the new setter itself. The setter and a matching getter are the only additions a caller sees.

The setter has to handle ranges. Anything below 0 or at or beyond mItems.size() is treated as "no selection" and stored as RecyclerView.NO_POSITION. Callers can clear the mark with -1 and cannot point it at a row that does not exist. If the new value equals the stored one, nothing happens. Otherwise the old row and the new row get notifyItemChanged, so only those rebind, and NO_POSITION is skipped on either side. For the old row I also check that it is still below mItems.size(). If setDatas ever threw on a null argument after clearing the list, as its comment already warns, the stored index could briefly point past an empty list. Notifying a missing row is not something to rely on.

setDatas needs one more step. After the new entries are copied, a selection at or beyond mItems.size() is dropped to NO_POSITION. A selection still inside the range is kept. Replacing the titles of the same pages, which is probably the common case, then keeps the current page marked. The existing notifyDataSetChanged already rebinds every row, so no extra notification is needed there. The class comment gets a sentence about the selected state so that its description of the adapter stays complete. The field starts at RecyclerView.NO_POSITION, so a fresh adapter binds every row with setSelected(false), which matches the look of an unselected view.

Here are some example values. With items "A", "B", "C", calling setSelectedPosition(1) stores 1 and notifies row 1 only, since the previous value was -1. Row 1 then binds with selected true and rows 0 and 2 with false. A later setSelectedPosition(2) notifies rows 1 and 2, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on those three items stores -1 and notifies row 2 to clear it. If setDatas(["X"]) runs while 2 is selected, the stored value becomes -1 and the single row binds unselected. With 0 selected, it would stay 0 and "X" would show as selected. Today none of these calls exist, and every row binds the same regardless.

Because the selected flag is now set explicitly on every bind, recycled views can no longer carry a stale selected state from a previous row. Rows that are not selected get false written each time.

A test should pin down several cases: the out-of-range clamp on both sides, and that an unchanged value triggers no notification. It should check that moving the selection notifies exactly the old and the new positions. It should check that setDatas with a shorter list resets an out-of-range selection while a shorter list that still contains the index keeps it. It should also confirm that a bound holder's itemView.isSelected() matches the stored index.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one item_pager row per string with its text in
  * tv_title, and forwards row taps to an optional listener. setDatas replaces the whole list and
  * redraws every row. Each created holder gets one click handler, which reads the holder's position
- * at tap time.
+ * at tap time. An optional selected row, for example the current page, is marked through the row
+ * view's selected state, so a state-list drawable or colour in the row layout can highlight it.
  */
 package com.selnolor.android.fragmentation.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<String> mItems = new ArrayList<>();
 
+    /**
+     * Index into mItems of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     * Row taps do not change it; callers set it explicitly.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener mClickListener;
     private LayoutInflater mInflater;
 
@@ -40,8 +47,40 @@
         // A null argument throws NullPointerException here, after the list has already been
         // cleared.
         mItems.addAll(items);
+        // A selection that no longer points at an entry is dropped; the full redraw below clears
+        // its highlight.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItems.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -73,6 +112,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.tvTitle.setText(mItems.get(position));
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
